The HTTP SOAP approach test leaves things behind when it finishes. Stopping the node only asks the child process to end and returns at once, so the node can still hold port 18126 and its files when the next test starts. The temporary working directory, with the sample config, the compiled broker and stub classes and whatever the node writes, is never removed, so every run leaves another one. The test should make sure the node has really exited, forcing it down if needed, and then delete its working directory, including when startup failed partway.

The class starts a real node process in `startNode`. It creates a temp directory through `Files.createTempDirectory("wsapproach")`, lays out the sample node in it, compiles `EchoBroker` and the stub into `classes` below it, and launches the shell with `startHttpShell(work, classes)`. The only teardown is `stopNode`, which calls `node.destroy()` and returns. Nothing else refers to `work` after startup.

That teardown has two gaps. `Process.destroy()` only requests termination. It does not wait, and the child may shut down slowly or ignore the request. In that case the node keeps port `NODE` (18126) bound and keeps files under `work` open after the test class is done. The second gap is that `work` is never deleted. Each run leaves a `wsapproach…` directory holding the rewritten ini, `ws-soafactoryconfig.xml`, the compiled classes and anything the node logs there. On a build machine these pile up without end.

My fix is to wait for the node to exit, with a bounded timeout, after `destroy()`. If it has not exited by then, I call `destroyForcibly()` and wait once more. Only after that do I delete `work` recursively. The order matters. Deleting while the node is still running can fail on platforms that lock open files, and it can race with the node writing into the tree. I put the timeout in a named constant beside `NODE` so it is not a bare number in the teardown. Thirty seconds is plenty for a JVM shell to stop and still stops a hung run from waiting forever.

I chose `waitFor(long, TimeUnit)` over a plain `waitFor()`. If the node ignores the polite request, a plain wait would block the whole build. `destroyForcibly()` also returns the process, so I can wait on its result directly. I do not assert on the second wait. If the node is still alive at that point, the deletion that follows will report the problem by throwing, and that failure is the useful one.

Deletion walks the tree with `Files.walk` and deletes paths in reverse order, so children go before their parents. `Files.walk` does not follow symbolic links by default, so a link under `work` is deleted as a link and its target is left alone. I use `deleteIfExists` so a file that the exiting node removed on its own does not fail the teardown. The stream is closed with try-with-resources, as `Files.walk` requires. The walk goes in a small static helper next to `stopNode`, because that keeps the teardown readable. This adds imports for `IOException`, `Path`, `Comparator`, `TimeUnit` and `Stream`.

Startup can fail at several points. JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`, so the teardown has to cope with partial state. If the `javac` assertion fails, `work` exists but `node` is still null. Today `node.destroy()` then throws a NullPointerException on top of the real failure and `work` stays on disk. With the new teardown, a null `node` skips the stopping, and the deletion runs in a `finally` so it happens whether or not stopping threw. If `createTempDirectory` itself failed, `work` is null and there is nothing to delete, so I guard that too. A failure after the node started, for example in `initializeConfigurationFrom`, still leads to the node being stopped and the directory removed.

Take a run where the node ignores the termination request. Today `stopNode` returns at once, the process keeps running with 18126 bound, and the `wsapproach…` directory stays. After the fix, `stopNode` waits up to 30 seconds, forces the process down, waits again, and then deletes the directory. In the normal case the node exits within moments of `destroy()`, the first wait returns true, and the directory is deleted right after. The test method and its two assertions on the broker's answers are untouched.

Some things stay as they are. The `URLClassLoader` handed to `RepositoryDeployer` and the configuration given to `ResSystem` and `SOAFactory` are process-wide settings. Resetting them would need knowledge of their previous values that this class does not have, so I leave them alone. Any class the stub approach has already loaded remains usable after its directory is gone. I also add a line where `work` is created saying that `stopNode` removes it again, so the lifecycle reads clearly from the top.

To check the teardown, I would confirm that the temp directory no longer exists after the class finishes. I would also check that a deliberately broken compile step still leaves no directory behind and reports only the compile failure. The second check is the case where the old code added a NullPointerException on top.

@@ -4,9 +4,14 @@
 import static com.zalroren.NodeTestSupport.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,11 +34,16 @@
      * NODE replaces every occurrence of 8083 in the sample ini.
      */
     private static final int NODE = 18126;
+    /**
+     * How long stopNode waits for the node to exit, once after destroy() and once more after destroyForcibly().
+     */
+    private static final long STOP_SECONDS = 30;
     private static File work;
     private static Process node;
 
     @BeforeClass
     public static void startNode() throws Exception {
+        // stopNode deletes work again once the node has exited.
         work = Files.createTempDirectory("wsapproach").toFile();
         // the sample's wsnode-environment.ini (WSNode without access control) as the ini HttpShell starts with
         File ini = sampleWsNode(work, NODE), classes = new File(work, "classes");
@@ -56,7 +66,32 @@
 
     @AfterClass
     public static void stopNode() throws Exception {
-        node.destroy();
+        try {
+            // startNode may have failed before the node was started.
+            if (node != null) {
+                node.destroy();
+                // The node holds NODE and files under work until it has exited, so it is waited for
+                // and forced down if it does not exit in time.
+                if (!node.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                    node.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+                }
+            }
+        } finally {
+            if (work != null) {
+                delete(work);
+            }
+        }
+    }
+
+    /**
+     * Deletes dir with everything below it, children before parents; symbolic links are deleted, not followed.
+     */
+    private static void delete(File dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(p);
+            }
+        }
     }
 
     static Object sendReceive(String approach, SOAPModel model) throws Exception {
